Today the sorting screen has no way to start over. Once a sort reply has moved the exchange forward, every following scan carries the previous accepted barcode and the server's stage. If the operator scanned the wrong item, walks away halfway, or the server and the device disagree, the only ways out are the server or restarting the app. Switching modes does not help. Normal mode needs a menu command that drops the current exchange and returns the screen to a fresh first scan. In basket mode the command should not appear.

In normal mode a scan posts cbarcode, pbarcode, stage and a count of 1 to the sort endpoint. The reply goes through stocksort. As far as I can tell, its successful branch is the only place that moves stage, and it copies cbarcode into pbarcode, as getOrdersInBaskets also does when orders come back. The device therefore keeps whatever position the last accepted reply left it in, and every later request repeats that position back to the server. Nothing on the device side can rewind it.

Changing mode is the nearest thing to a reset, and it falls short. changeDocumentMode calls initContentViewCommon when returning to normal mode. That method probably clears sortingInfo and the goods list, so the screen looks fresh. It does not touch stage, pbarcode or cbarcode, so the next scan still goes out as a continuation of the old exchange. The set-count dialog, which I believe opens only at stage 0, also stays unavailable while the device sits at a later stage.

I want an explicit command in the options menu, labelled "Сбросить сортировку". It sets stage to 0 and empties cbarcode and pbarcode. It also nulls sortingInfo, gives goodsList a fresh empty list, redraws through updateViews, and confirms with playOk and a toast. updateViews already blanks the text fields when sortingInfo is null and rebinds the goods adapter to the current goodsList, so the reset only has to set the fields and call it.

The menu is inflated from a resource. I would rather not depend on a new resource id, so I add the item in code with menu.add, using a constant id. I take Menu.FIRST plus 100 to stay clear of the inflated ids. Because that constant is static final and built from a compile-time constant, it can sit as a case label next to the R.id cases in onOptionsItemSelected.

The command only makes sense in normal mode. In basket mode cbarcode just carries an order number, and the screen has no goods list or text fields to blank. updateViews in that mode works on the basket adapter. So onPrepareOptionsMenu hides the item unless documentMode is "Обычный". The handler checks the mode again before calling resetSorting, in case a stale menu is ever shown. For the visibility to follow a mode switch, changeDocumentMode calls invalidateOptionsMenu after rebuilding the layout, which makes the system prepare the menu again.

Here is an example. Suppose the operator scans "2000012345678" and the server answers without error and with stage 1. stage becomes 1, pbarcode becomes "2000012345678", and a label prints. Today, if the operator realises the scan was wrong, the next scan again sends stage 1 with that pbarcode. Switching to basket mode and back changes nothing in that request. With the reset, the next scan sends stage 0, an empty pbarcode and the new cbarcode, the same as the very first scan after launch. The set-count item works again because stage is 0.

There is one edge case. A sort request may still be in flight when the operator resets. Its reply will still reach stocksort and, if it is not an error, move stage forward again and copy cbarcode into pbarcode. I accept that. The task has no cancellation, and the result matches what the server believes has happened. An error reply leaves stage and the barcodes as the reset set them, because the error branch only shows errordesc, though sortingInfo is already replaced by the parsed reply. The reset clears no notifications and saves no settings, since the printer address is not part of the exchange.

A test should pin down the reset itself. After a scan whose reply moves stage to 1, selecting the reset item should leave stage at 0 and pbarcode and cbarcode empty. The next scan should then post stage 0 with an empty pbarcode. A second check should switch to basket mode and confirm the item is no longer visible. Existing behaviour stays as it is: scans, the count dialog, refresh, sending to trip, printing and mode selection.

@@ -107,6 +107,11 @@
      * Fixed id, so each new error notification replaces the one before it.
      */
     private static final int     NOTIFY_ID = 106;
+    /**
+     * Id of the menu item added in code that drops the current sorting exchange in the normal
+     * mode; kept apart from the inflated menu ids.
+     */
+    private static final int     ACTION_RESET_SORTING = Menu.FIRST + 100;
     BroadcastReceiver br;
     /**
      * Intent action the scanner broadcasts; the receiver in onCreate reads the barcode from its
@@ -343,7 +348,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, ACTION_RESET_SORTING, Menu.NONE, "Сбросить сортировку");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset only concerns the sorting exchange, so it is shown in the normal mode only.
+        MenuItem resetItem = menu.findItem(ACTION_RESET_SORTING);
+        if (resetItem != null) {
+            resetItem.setVisible(documentMode.equals("Обычный"));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //Сброс сортировки
+    protected void resetSorting(){
+        // Returns the exchange to a first scan: the next sort request goes out with stage 0 and
+        // an empty pbarcode, and the text fields and goods list are blanked.
+        stage = 0;
+        cbarcode = "";
+        pbarcode = "";
+        sortingInfo = null;
+        goodsList = new ArrayList<String>();
+        updateViews();
+        playOk();
+        sayAnything("Сортировка сброшена");
     }
 
     //Выбор режима документов
@@ -356,6 +386,8 @@
             initContentViewKamorka();
             ordersBasketItemsRefresh();
         }
+        // The menu is prepared again so that mode-dependent items follow the new mode.
+        invalidateOptionsMenu();
     }
 
     //Обновление корзин
@@ -515,6 +547,13 @@
             case R.id.action_sendTrip:
                 ordersBasketItemsSendTrip();
                 break;
+            case ACTION_RESET_SORTING:
+                // Acts only in the normal mode, where the sorting exchange lives.
+                if(documentMode.equals("Обычный")){
+                    resetSorting();
+                }
+                f=true;
+                break;
         }
         if (f){ return true; }else{
             return super.onOptionsItemSelected(item);
